On the artist page, the favourite toggle's add, remove and state-check logic sits inside an anonymous click listener. The artist favourites type is written as a bare 3 in three separate calls, so the key the page writes can drift from the key it reads. The toggle should read as one clear operation with the artist type defined once, and behaviour should stay exactly as it is.

Today the whole favourite toggle lives in the onClick of the listener set on collectIcon inside onCreate. It takes the FavoritesDao, removes or adds depending on collected, shows a toast, re-reads the state through showCollectState and broadcasts FAVORITE_LIST_CHANGED restricted to the app's package. The favourites type appears as the literal 3 in removeFavorite, in addFavorite and again in isFavorite inside showCollectState. Those three calls have to agree: if the check used another type than the write, the icon would never flip. Nothing in the code ties them together except a comment saying "type 3". onCreate is also already long, and the toggle is the biggest block in it, nested two levels deep in an anonymous class. Because of that it refers to the activity as SingleArtistActivity.this.

I want to pull the toggle into a private method on the activity and leave the listener as a one-line delegation. I also want to give the artist type a single named constant, used by all three DAO calls. Inside the activity, the toasts and FavoritesDao.getInstance can take plain this, because the activity is a Context. The comments about the key layout, the stored slots, the re-query and the package-restricted broadcast move along with the code. The key comment stops naming "type 3" and points at the constant instead, so it stays true.

I considered dropping the re-query and just negating collected after the write, which would be shorter. The existing comment says the icon deliberately follows what isFavorite reports, so that choice stays. I also kept userId() as a call at each use rather than reading it once per toggle. The value comes from preferences every time today, and keeping the calls as they are avoids any change in timing.

The constant is private. Other files rely only on the class, the "id"/"pic"/"name"/"catename"/"descdetail" extras and the overridable layoutId and tabFragment. The text-only subclass overrides just those two methods, so a private toggle method does not touch it. The stored value stays 3, which matters because saved favourites and the favourites list already use type 3. A test should pin down that clicking the icon on an unfavourited artist stores a row of type 3 for the current user, with the artist id in the artistId slot. After that, isFavorite should report true and the icon should become play_icn_loved_blue_new. A second click should remove the row and restore play_rdi_icn_love_blue_new.

For example, take artist 42 with user id "7". Now a first click calls addFavorite(3, 7, 0, "", 0, "", 42, name, pic, "", 0, 0, "", cateName, 0), shows "收藏成功" and sets the loved icon. After the refactor the same click makes exactly the same call, because FAVORITE_TYPE_ARTIST is 3. A second click calls removeFavorite(3, 7, 0, 0, 42) and shows "取消收藏" in both versions. Each click still sends one FAVORITE_LIST_CHANGED broadcast.

@@ -34,6 +34,11 @@
  * "pic", "name", "catename" and "descdetail" (the favourites list passes no description).
  */
 public class SingleArtistActivity extends ParentActivity {
+
+    /**
+     * The favourites type for artists, the one MyCollectArtistsFragment lists.
+     */
+    private static final int FAVORITE_TYPE_ARTIST = 3;
 
     /**
      * Protected so a subclass's tabFragment can read it; 0 when the "id" extra is missing.
@@ -87,27 +92,7 @@
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyed like MyCollectArtistsFragment's removal: type 3, the artist id in the
-                // artistId slot.
-                FavoritesDao dao = FavoritesDao.getInstance(SingleArtistActivity.this);
-                if (collected) {
-                    dao.removeFavorite(3, userId(), 0, 0, artistId);
-                    Toast.makeText(SingleArtistActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the artist id, name, picture and category are stored; the other slots
-                    // get 0 or an empty string.
-                    dao.addFavorite(3, userId(), 0, "", 0, "", artistId, name, pic,
-                            "", 0, 0, "", cateName, 0);
-                    Toast.makeText(SingleArtistActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                }
-                // Re-queries the database instead of negating collected, so the icon follows what
-                // isFavorite reports.
-                showCollectState();
-                Intent changed = new Intent(AppConstants.FAVORITE_LIST_CHANGED);
-                // Delivered only inside this app; ParentActivity's receiver then calls
-                // onFavoriteListChanged and each listener's onRefresh.
-                changed.setPackage(getPackageName());
-                sendBroadcast(changed);
+                toggleCollect();
             }
         });
 
@@ -134,8 +119,37 @@
     }
 
     private void showCollectState() {
-        collected = FavoritesDao.getInstance(this).isFavorite(3, userId(), 0, 0, artistId);
+        collected = FavoritesDao.getInstance(this)
+                .isFavorite(FAVORITE_TYPE_ARTIST, userId(), 0, 0, artistId);
         collectIcon.setImageResource(collected ? R.drawable.play_icn_loved_blue_new
                 : R.drawable.play_rdi_icn_love_blue_new);
     }
+
+    /**
+     * Flips the favourite state of this artist, re-reads it for the icon and tells every open
+     * ParentActivity that the favourites changed.
+     */
+    private void toggleCollect() {
+        // Keyed like MyCollectArtistsFragment's removal: the artist type, the artist id in the
+        // artistId slot.
+        FavoritesDao dao = FavoritesDao.getInstance(this);
+        if (collected) {
+            dao.removeFavorite(FAVORITE_TYPE_ARTIST, userId(), 0, 0, artistId);
+            Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the artist id, name, picture and category are stored; the other slots
+            // get 0 or an empty string.
+            dao.addFavorite(FAVORITE_TYPE_ARTIST, userId(), 0, "", 0, "", artistId, name, pic,
+                    "", 0, 0, "", cateName, 0);
+            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+        }
+        // Re-queries the database instead of negating collected, so the icon follows what
+        // isFavorite reports.
+        showCollectState();
+        Intent changed = new Intent(AppConstants.FAVORITE_LIST_CHANGED);
+        // Delivered only inside this app; ParentActivity's receiver then calls
+        // onFavoriteListChanged and each listener's onRefresh.
+        changed.setPackage(getPackageName());
+        sendBroadcast(changed);
+    }
 }
